Starting the VPN does not fail cleanly in two cases. When the service has no tunnel engine, the "engine init failed" text is wrapped inside the generic "engine error" message, so users see one error message nested inside another. When the engine's start call throws instead of returning an error string, the exception escapes the start task and the service is left in the connecting state. Both cases should end the start through the normal failure path: a missing engine should show the init-failed text on its own, and a thrown start error should read like any other engine error.

The task runs on the main handler about 300 ms after the service asks to connect. It passes the tun descriptor as `engineFlag` and the local port as `socksPort`. Today it folds two different situations into one string. When `service.engine` is null, it stores `getString(R.string.err_engine_init_failed)` in `error`. That value is then handled exactly like a string the engine returned. It is logged as "Ошибка запуска ядра: …" and then formatted into `R.string.err_engine_generic` before it reaches `failWithError`. The init-failed message is already a full user-facing sentence, so the user gets the generic wrapper with that sentence inside it. The header comment lists the missing engine as its own outcome, but the code treats it as an engine error text.

The second gap is in the call itself. `engine.start(engineFlag, config)` is expected to return an empty string on success and error text otherwise. The task has no handling for the call throwing. The engine is probably a native binding, and a bad descriptor or config could surface as a runtime exception. Such an exception would leave `run()` on the main handler and probably take the process down. At that point `GoFetchVpnService.state` is still a `ConnectingState`, because the state only changes after a successful start. The header says an engine error ends the start through `failWithError`, and a thrown error does not.

Take two examples. With no engine, the present lines give `failWithError(getString(err_engine_generic, initFailedText), null)`. The new lines give `failWithError(initFailedText, null)`, logged under a separate "engine not initialised" line. Now suppose `engine.start` throws an `IllegalStateException` with the message "tun closed". Today nothing in the task catches it. After the change, `error` becomes "tun closed", and the user gets `err_engine_generic` formatted with "tun closed", exactly as if the engine had returned that string. If the exception has no message, the exception's simple class name is used instead. That keeps `error` non-empty, so the failure branch is still taken and never mistaken for the empty "started" result.

I split the missing-engine case into an early return ahead of the call, instead of keeping the ternary and checking for null afterwards. Once the two cases share one `error` variable, nothing downstream can tell them apart. An early return puts the distinction in one obvious spot and leaves `engine` non-null for the rest of the method. I catch `RuntimeException` rather than `Throwable`, because errors such as out-of-memory should not be turned into a "failed to start" message.

Both the returned-string path and the exception path need the same log-and-wrap-and-fail sequence. I move that sequence into a small private method so it is not written twice. The existing Russian log line and the `message.getClass()` check stay as they are inside it. The exception path also logs the throwable with its stack trace before converting it, because the string alone would lose where the failure came from.

Nothing changes on the success path. The port assignments, the switch to `ConnectedState`, the broadcast, the `needPinging` guard and the notification are untouched. Callers still construct the task with the same four arguments. The `ConnectingState` check at the top also stays. The header comment needs to say that the missing engine is reported by its own message and that a thrown start error counts as an engine error. The inline comment about the empty string also has to drop its missing-engine sentence.

A test should cover four cases. With `service.engine` null, `failWithError` gets the init-failed text unwrapped. With an engine whose start throws with a message, `failWithError` gets the generic text built from that message. With an engine whose start throws without a message, the generic text contains the exception's simple class name. With an engine returning "", the state ends up `ConnectedState`.

@@ -1,7 +1,8 @@
 /*
  * Finishes a VPN start on the service: it launches the tunnel engine, and on success records the
  * SOCKS port, marks the service connected, broadcasts the event and starts status polling once. An
- * engine error, or a missing engine, ends the start through failWithError.
+ * engine error, whether returned or thrown by the engine, ends the start through failWithError with
+ * the generic engine message; a missing engine ends it with the init-failed message on its own.
  */
 package unnamed;
 
@@ -34,15 +35,29 @@
             return;
         }
         TunnelEngine engine = service.engine;
-        // An empty string means the engine started. Without an engine, the init-failed message
-        // becomes the error instead.
-        String error = engine != null ? engine.start(engineFlag, config) : service.getString(R.string.err_engine_init_failed);
+        if (engine == null) {
+            // Without an engine there is no engine error to wrap: the init-failed message is shown as is.
+            String message = service.getString(R.string.err_engine_init_failed);
+            message.getClass();
+            Log.e("VpnClient", "Ядро не инициализировано: ".concat(message));
+            service.failWithError(message, null);
+            return;
+        }
+        // An empty string means the engine started; anything else is the engine's error text. A thrown
+        // error is treated the same way, so the start never stays in the connecting state.
+        String error;
+        try {
+            error = engine.start(engineFlag, config);
+        } catch (RuntimeException e) {
+            Log.e("VpnClient", "Исключение при запуске ядра", e);
+            error = e.getMessage();
+            if (error == null || error.length() == 0) {
+                error = e.getClass().getSimpleName();
+            }
+        }
         error.getClass();
         if (error.length() > 0) {
-            Log.e("VpnClient", "Ошибка запуска ядра: ".concat(error));
-            String message = service.getString(R.string.err_engine_generic, new Object[]{error});
-            message.getClass();
-            service.failWithError(message, null);
+            failEngineStart(error);
             return;
         }
         // The same port is stored in both AvatarHelpers fields.
@@ -67,4 +82,12 @@
         service.broadcastStateChanged();
         service.showStateNotification(GoFetchVpnService.state);
     }
+
+    // Ends the start with the generic engine message built from the engine's error text.
+    private void failEngineStart(String error) {
+        Log.e("VpnClient", "Ошибка запуска ядра: ".concat(error));
+        String message = service.getString(R.string.err_engine_generic, new Object[]{error});
+        message.getClass();
+        service.failWithError(message, null);
+    }
 }
